When this screen receives request JSON from an earlier step, the account type the user picks in the spinner is ignored, and the old ProductScheme is submitted instead. The type shown on screen should always be the one sent. If the earlier choice is still offered, the spinner should start on it.

Today the next button builds the request in one of two ways. If StrAcopenobj is present, it is parsed and reused as it is. Otherwise a fresh object gets appKey, ProductType, ProductScheme and macID. Only the second path reads spinActype. On the reuse path the user can change the spinner, but the request carries whatever ProductScheme the earlier step wrote, or none at all. The spinner also always opens on its first item, whatever the incoming JSON says. Screen and payload can therefore disagree.

My fix is to write ProductScheme from the spinner after either branch, so both paths submit the visible choice. I also preselect the spinner in onCreate from the incoming ProductScheme, so a user who is passing through keeps the earlier choice by default. An alternative is to respect the incoming value and hide or disable the spinner, but that removes a choice the layout clearly offers. appKey, ProductType and macID stay as they are: set only for a new object. The comment above that block now says so, and it also says that ProductScheme always follows the spinner.

Preselection only happens when the incoming scheme is one of the offered labels. items.indexOf returns -1 for an unknown or missing value, and the spinner then stays on its first entry. optString with a "" default means a missing key is not an error. Malformed incoming text is reported through ErrorReporting in onCreate, as elsewhere in the file. The button path would still fail on parsing it, just as it does today. If items is empty the activity is already finishing, and getSelectedItem would be null. The existing outer catch reports that, as it already does for new objects.

Example: the incoming JSON holds ProductScheme set to the savings label, and sb and ca are both "1". At present the spinner opens on savings, and a switch to current is silently dropped; savings is sent. With the change the spinner opens on savings, and switching sends the current label. If the incoming JSON lacks ProductScheme, at present the request has no scheme at all. With the change it carries the selected label. A test should cover both of these cases.

@@ -219,6 +219,19 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items);
         spinActype.setAdapter(adapter);
+        // When an earlier step already chose a scheme that is still offered, start the spinner on it.
+        if (StrAcopenobj != null && !StrAcopenobj.isEmpty()) {
+            try {
+                String prevScheme = new JSONObject(StrAcopenobj).optString("ProductScheme", "");
+                int pos = items.indexOf(prevScheme);
+                if (pos >= 0) {
+                    spinActype.setSelection(pos);
+                }
+            } catch (JSONException e) {
+                ErrorReporting.reportError(e, getClass().getName(), regUser);
+                e.printStackTrace();
+            }
+        }
         autoCompletebranch = findViewById(R.id.Pref_branch);
         final AutocompleteAdapter auto_adapter = new AutocompleteAdapter(this, android.R.layout.simple_dropdown_item_1line);
         autoCompletebranch.setAdapter(auto_adapter);
@@ -238,18 +251,17 @@
             public void onClick(View v) {
                 try {
                if(Validate()){
-                   // A passed-in object is reused as it is. appKey, ProductType, ProductScheme and
-                   // macID are set only when a new object is built, so the spinner choice is read
-                   // only in that case.
+                   // A passed-in object is reused. appKey, ProductType and macID are set only when
+                   // a new object is built; ProductScheme always follows the spinner choice.
                    if (StrAcopenobj != null && !StrAcopenobj.isEmpty()) {
                        Acopenobj = new JSONObject(StrAcopenobj);
                    } else {
                        Acopenobj = new JSONObject();
                        Acopenobj.put("appKey", appKey);
                        Acopenobj.put("ProductType", 1);
-                       Acopenobj.put("ProductScheme", spinActype.getSelectedItem().toString());
                        Acopenobj.put("macID", helperIMPS.getMacID());
                    }
+                   Acopenobj.put("ProductScheme", spinActype.getSelectedItem().toString());
 
                    try {
                        // Address is always sent empty, and the branch replaces any earlier value
